The tab limit from the user preference does not hold reliably. A workspace that is already over the limit keeps growing, tabs opened in the background are never picked for closing, and one tracked name without a document stops any tab from being closed. Make the limit hold in all these cases, both when a view is opened and when the preference is applied. Opening a tab should count as using it, while the tab being worked in goes last. Adding a view that already has a tab must not cost another tab.

The limit is enforced in two places that measure different things. addView compares the preference with m_documentPane.getDocumentCount(), while updateTabCount compares it with m_tabOrder.size(). The two numbers are sure to agree only when every open document has been activated and every tracked name still has a document. Nothing in these lines guarantees either condition, so the cap works on the common path and quietly stops working off it.

The first weakness is the equality test in addView. A tab is closed only when the count is exactly the limit. With a limit of 5 and 5 documents, one is closed and the new view brings the count back to 5. With 6 documents, 5 == 6 is false, nothing is closed and the count becomes 7. Once the pane has passed the limit, each further view simply adds to the excess, and only closing tabs by hand or a call to updateTabCount can bring it down.

Getting past the limit is not hard. addView takes an isActive argument, so a view can apparently be opened without being brought to the front, and m_tabOrder learns a name only through viewActivated. Suppose five views have been opened and none activated, with a limit of 5. When the sixth arrives the counts match, but m_tabOrder.size() is 0, so no tab is closed and the pane holds 6. The seventh then fails the equality test as well.

The second weakness is in the private closeView. It looks only at m_tabOrder.get(0), and if the pane has no document under that name it does nothing and leaves the name where it is. Take a limit of 3 and an order of [X, A, B, C, D], where X has no document. updateTabCount computes extra as 2, calls closeView twice, and both calls look at X. Four tabs stay open, and the next call behaves the same way.

I want both entry points to ask the same question: how many documents have to go, counted from the pane. For addView that is the document count plus one, minus the limit, because one more tab is about to appear. For updateTabCount it is the document count minus the limit. A result of zero or less means there is nothing to do, so one helper, closeOldestViews, can take the number and serve both.

With the limit at 5 and 5 documents, addView now asks for 5 + 1 - 5 = 1, which is what happens today. With 7 documents it asks for 3, leaving 4 if they all close, and the new view makes 5. In the X example updateTabCount asks for 4 - 3 = 1, the helper passes over X, closes A, and leaves B, C and D. A limit of zero or less still means no cap in both methods.

The helper walks a copy of m_tabOrder and not the list itself. Closing a view leads to viewClosed, which removes the name, and it may well also activate a neighbouring tab, which reorders the list. Iterating over the live list while that happens risks a ConcurrentModificationException or skipped entries. The copy fixes the closing order at the moment the decision is made, which is also the easiest behaviour to explain.

I considered looping until the document count actually falls to the target. That would cope with a view that refuses to close, but it depends on the count dropping before closeView returns. If a close were ever finished later, the loop would run through every tab. Requesting a fixed number of closes is safer: if one is refused the pane stays slightly over, and the next addView asks for the larger number because it no longer relies on equality.

The order itself also has to know about tabs that have been opened but not activated, otherwise there is nothing to choose from. One option is to treat every untracked document as the oldest. I reject that because of bursts: with a limit of 5 and five used tabs, opening F and then G in the background would close F to make room for G, so a series of background opens would keep only its last member. Counting the opening as a use avoids that.

So after the base addView returns, the name is entered if it is not tracked yet and the pane really holds a document for it. The position matters. Plain appending would put a background tab after the one the user is working in, and the active tab would then drift to the front. When the last name in the order belongs to the active view, I insert just before it. When there is no such view, I append, so that a group of tabs opened with nothing active keeps its opening order.

As an example, take an order of [A, B, C, D, E] with E active and a limit of 5. Opening F in the background closes A and gives [B, C, D, F, E]; opening G closes B and gives [C, D, F, G, E]. Under the present lines A and B go too, but F and G are never entered, so the order shrinks to [C, D, E] and E reaches the front after two more opens. With the new order, F goes before E does.

There is one more case in addView worth settling. Nothing there checks whether the view already has a document in the pane, so adding it again at the limit closes the oldest tab, possibly the very view being added, although probably no new tab results. I skip making room when the pane already has a document under that name. If the base class were to give the view a different name and open a second tab after all, the pane would be one over and the next opening would correct it.

Callers need no change. FrankReport adds a view and then activates it, which now enters the name and then moves it to the end, the same final place as before. The code area and report holder workspaces extend this class, so they get the same rule through inheritance. I keep the new helpers private, so they cannot clash with an override. The signatures of addView and updateTabCount stay as they are, and the comments that speak of activation only need to speak of use.

Tests should pin down the count after adding at the limit, one above it and several above it, and that a limit of 0 closes nothing. They should also cover an order whose front name has no document, a group of background opens with one active view that must survive, and adding a view that is already open without losing another. What still has to be checked by hand is that getWorkspaceName returns the same value before and after the base addView, since both the early check and the tracking rest on it.

@@ -1,9 +1,10 @@
 /*
  * Manages a tabbed workspace of document views. It caps how many tabs are open using a user
- * preference and closes the least recently activated tab first. It also passes pan, zoom, fit and
- * area-select commands on to the view that can handle them. m_tabOrder holds workspace names in
- * activation order: viewActivated moves a name to the end, viewClosed drops it, and addView and
- * updateTabCount close tabs from the front. Each activation, deactivation or close also refreshes
+ * preference and closes the least recently used tab first, where opening a tab counts as a use. It
+ * also passes pan, zoom, fit and area-select commands on to the view that can handle them.
+ * m_tabOrder holds workspace names in order of use: addView enters the name of a new tab,
+ * viewActivated moves a name to the end and viewClosed drops it. addView and updateTabCount close as
+ * many tabs from the front as the limit requires. Each activation, deactivation or close also refreshes
  * the tab groups and retitles the active main window. Report views get their own tab titles,
  * floating-window titles and float rules.
  */
@@ -48,9 +49,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FrankWorkspace extends ProjectWorkspace implements PanSupport {
 
-    // Workspace names from getWorkspaceName, oldest activation first. viewActivated removes a name
-    // before appending it, so each name appears at most once. Index 0 is the next tab to close
-    // when the limit is reached.
+    // Workspace names from getWorkspaceName, least recently used first. A name enters when its tab
+    // is opened or first activated, and appears at most once. Tabs are closed from the front when
+    // the limit is reached; a name without a document in the pane is passed over.
     private List<String> m_tabOrder = new ArrayList<String>();
 
     public FrankWorkspace(ProjectTab projTab) {
@@ -89,16 +90,35 @@
             boolean requestFocus) {
 
         int maxTabCount = FrankUserPreferenceUtils.getMaxTabCount();
-        // A tab is closed only when the document count equals the limit exactly. Example: with a
-        // limit of 5 and 5 documents open, the oldest name in m_tabOrder is closed, leaving 4, so
-        // the new view brings the count back to 5. A limit of zero or less means no cap. If the
-        // count is already above the limit, nothing is closed here.
-        if (maxTabCount > 0 && (maxTabCount == m_documentPane.getDocumentCount())) {
-            if (m_tabOrder.size() > 0) {
-                closeView();
-            }
+        // Room is made for one more tab before the view is added. Example: with a limit of 5 and 5
+        // documents open, one tab is closed; with 7 open, three are closed, so the new view brings
+        // the count back to 5. A limit of zero or less means no cap. A view that already has a tab
+        // needs no room.
+        if (maxTabCount > 0 && !hasTab(hframe)) {
+            closeOldestViews(m_documentPane.getDocumentCount() + 1 - maxTabCount);
         }
         super.addView(hframe, newGroup, readd, isActive, requestFocus);
+        trackOpenedView(hframe);
+    }
+
+    private boolean hasTab(HInternalFrame hframe) {
+        return m_documentPane.getDocument(getName(hframe)) != null;
+    }
+
+    // Enters a tab that was opened without being activated into m_tabOrder, so that it can be closed
+    // when its turn comes. A name that is already tracked keeps its place.
+    private void trackOpenedView(HInternalFrame hframe) {
+        if (m_tabOrder.contains(getName(hframe)) || !hasTab(hframe)) {
+            return;
+        }
+        // The active view stays last. Example: with C active, opening D in the background turns
+        // [A, B, C] into [A, B, D, C].
+        int index = m_tabOrder.size();
+        HInternalFrame activeView = getActiveView();
+        if (index > 0 && activeView != null && m_tabOrder.indexOf(getName(activeView)) == index - 1) {
+            index--;
+        }
+        m_tabOrder.add(index, getName(hframe));
     }
 
     public void addReportHolderWorkspace(IFrankReportHolder reportHolder) {
@@ -120,13 +140,21 @@
         }
     }
 
-    // Closes the least recently activated view
-    private void closeView() {
-        // This method does not change m_tabOrder; viewClosed removes the name. If the pane has no
-        // document under the front name, nothing is closed and the name stays at the front.
-        DocumentComponent documentComp = m_documentPane.getDocument(m_tabOrder.get(0));
-        if (documentComp != null) {
-            closeView((HInternalFrame) documentComp.getComponent());
+    // Closes the given number of views, least recently used first. Zero or less closes nothing.
+    private void closeOldestViews(int count) {
+        // This works on a copy, because viewClosed removes names from m_tabOrder and an activation
+        // caused by a close can reorder it. Names without a document in the pane are passed over
+        // and do not count.
+        int remaining = count;
+        for (String name : new ArrayList<String>(m_tabOrder)) {
+            if (remaining <= 0) {
+                return;
+            }
+            DocumentComponent documentComp = m_documentPane.getDocument(name);
+            if (documentComp != null) {
+                closeView((HInternalFrame) documentComp.getComponent());
+                remaining--;
+            }
         }
     }
 
@@ -232,16 +260,11 @@
     public void updateTabCount() {
         // A max of zero or less means no limit, as in addView, so nothing is closed.
         int maxTabCount = FrankUserPreferenceUtils.getMaxTabCount();
-        // Example: with a limit of 3 and 5 tracked names, extra is 2, so the two oldest views are
-        // closed one at a time from the front of m_tabOrder.
-        if (maxTabCount > 0 && maxTabCount < m_tabOrder.size()) {
-            int extra = m_tabOrder.size() - maxTabCount;
-            for (int i = 0; i < extra; i++) {
-                closeView();
-            }
-
-        }
-
+        // Example: with a limit of 3 and 5 documents open, the two least recently used views are
+        // closed.
+        if (maxTabCount > 0) {
+            closeOldestViews(m_documentPane.getDocumentCount() - maxTabCount);
+        }
     }
 
     @Override
@@ -277,7 +300,7 @@
     protected void viewClosed(HInternalFrame hframe) {
         super.viewClosed(hframe);
         // Removing a name that is not in the list leaves it unchanged, so views that were never
-        // activated close without error.
+        // tracked close without error.
         m_tabOrder.remove(getName(hframe));
         FrankUtils.setTabGroups(m_documentPane);
         if (FrankUtils.getActiveMainWindow() != null)
